When Alipay answers a mini program payment with status 8000 (still processing) or 6004 (result unknown), we report an unknown-error failure, although the order may already be paid. A user who sees that failure may pay twice. For these two statuses the order's real result should be looked up, as after a success. Cancellation, other statuses and what the page listener receives should stay unchanged.

PayResultReceiver recognises only two values of resultStatus. "9000" is a success, "6001" is a user cancel, and the KDoc says that any other value, including a missing extra, becomes an unknown-error failure. That is too coarse for Alipay's documented status codes. "8000" means the payment is still being processed, and "6004" means the result is unknown. Neither says that the payment failed, and in both cases the money may already have been taken. Reporting a final failure there invites the user to pay for the same order again.

The class already has the right tool for an undecided order. notifyPayResult starts the order result lookup, and a success uses it too, so the status in the broadcast does not have to be the last word. I want "8000" and "6004" to take that route. A new error type for "pending" would be the alternative, but every host app would then have to learn it and do the lookup itself. Calling notifyPayResult keeps the set of outcomes as it is and leaves the decision to the order result.

With "8000", the present chain matches neither known value and ends in the unknown-error failure. With the new branch, "8000" is found in UNDECIDED_STATUSES, notifyPayResult runs, and this receiver no longer calls callbackFailed for it. "6001" is not in that set, so it still reaches the USER_CANCEL callback. A status such as "4000" is in neither place and still becomes the unknown-error failure. A missing extra gives a null resultStatus, which the set does not contain, so it also fails as before. I leave null out on purpose, because a broadcast without a status says nothing about the payment.

The new branch also has to close the wait. Unregistering clears payResultReceiver, and the comment in the success branch explains that this makes a later onResumed return early. Without that call, the next resume would start a second lookup for the same order, so the new branch calls unregisterPayReceiver right after notifyPayResult. The page listener keeps getting the raw status, so it sees "8000" or "6004" as it does today. Whether a page shows that text as an error still has to be checked. The KDoc needs new wording, since "any other value" would no longer be true. I name the two codes as constants because the bare numbers do not explain why they differ from a failure.

A test should send the broadcast with "8000" and with "6004", and expect one result lookup, no failure callback, and no second lookup after a resume. It should also pin "6001" to the cancel callback, and "4000" and a missing extra to the unknown error. How the lookup behaves while an order is still unpaid is probably settled in BasePayController, and that is worth confirming, because "8000" makes this case more likely than a success does.

@@ -21,9 +21,24 @@
     private var orderInfo: OrderInfoBean? = null
     private var payResultReceiver: PayResultReceiver? = null
 
+    private companion object {
+        /** Alipay is still processing the payment. */
+        const val STATUS_PROCESSING = "8000"
+
+        /** Alipay does not know the payment result; the order may already be paid. */
+        const val STATUS_RESULT_UNKNOWN = "6004"
+
+        /**
+         * Statuses that are neither a success nor a failure, so only the order result can tell
+         * whether the payment went through.
+         */
+        val UNDECIDED_STATUSES = setOf(STATUS_PROCESSING, STATUS_RESULT_UNKNOWN)
+    }
+
     /**
-     * Maps resultStatus "9000" to success and "6001" to a user-cancel failure; any other value,
-     * including a missing extra, becomes an unknown-error failure. The page listener gets
+     * Maps resultStatus "9000" to success and "6001" to a user-cancel failure. "8000" and "6004"
+     * leave the payment undecided, so they query the order result as a success does. Any other
+     * value, including a missing extra, becomes an unknown-error failure. The page listener gets
      * "SUCCESS" or the raw status, and a missing extra reaches it as the text "null".
      */
     inner class PayResultReceiver : BroadcastReceiver() {
@@ -40,6 +55,13 @@
                 notifyPayResult()
                 // Unregistering clears payResultReceiver, so a later onResumed returns early and
                 // does not notify a second time.
+                unregisterPayReceiver()
+            } else if (resultStatus in UNDECIDED_STATUSES) {
+                // 支付结果未确认
+                // The order may already be paid, so query its result instead of reporting a
+                // failure that could lead the user to pay twice.
+                notifyPayResult()
+                // As after a success, a later onResumed must not query a second time.
                 unregisterPayReceiver()
             } else if (resultStatus == "6001") {
                 callbackFailed(
